When the rule library is refreshed, nothing tells the rest of the app how it went. A screen that judged a measurement by the old rules never learns that new ones have arrived, and a failed download looks the same as one still running. Screens should be able to ask to be told each time a refresh ends, whether the rules were replaced or the old ones kept, and to stop being told when they close. A library that arrives but cannot be read should count as a failed refresh and keep the old rules, instead of throwing out of the result handler. Existing calls to start a refresh must keep working as they are.

syncRules starts a NameVersionTask for the "rule" catalogue and does all its work when the result comes back. It returns nothing, and every ending of onPostExecute is private to the method. When root is null it simply returns. When the database work throws an SQLException it prints the trace and returns. When everything succeeds it calls clearModel and stops there. From the outside these three endings cannot be told apart, nor can any of them be told from a download that is still under way.

That matters because of how the controller is used. The home screen and the measuring screen both start a refresh, while many measuring modules and result fragments take the NewRuleCache from getModel and match a value against it. A result judged just before the new rows land keeps the old verdict on screen, and the fragment has no moment at which it would know to look again. The cache reads the new rows on its next use, but nobody knows when a next use would be worthwhile.

There is a second gap in the same path. The method comment promises that a failed request keeps the rows held, and the null check on root covers that. The Gson conversion to RuleItem[] comes after that check and before the try, though, so a response with a well-formed array but the wrong contents throws a JsonParseException straight out of onPostExecute. The old rows do survive, since the database has not been touched yet, but the exception goes to whatever delivers the task result, which is probably the main thread. If I am to report how every refresh ends, this ending has to be reported as well.

I considered giving syncRules a callback argument, since the task itself already takes a listener. That would only inform the caller that started the download, and the screens that care are mostly not the ones that start it: a result fragment wants to hear about the refresh its host activity began, or the one the home screen began earlier. The controller is the one process-wide object they all share, so registration belongs there, and syncRules keeps its signature with both existing calls compiling unchanged.

The listener gets a single method, onRuleSyncEnd, with a boolean that is true when the downloaded rules are in place and false when the earlier ones stay in use. I prefer that to separate success and failure methods, because a screen has only one decision to make: look the value up again or leave it alone. Finer reasons for a failure would serve nobody here, and the traces for parse and database errors are still printed.

Order is important on the success path. clearModel has to run before the listeners are told, because the natural reaction to true is to call getModel and match again. Notified the other way round, a listener could be answered from the old cache, which is exactly the stale verdict this is meant to cure. So the notification is the last thing onPostExecute does on that path, and on the failing paths it comes just before the return.

A successful refresh shows the difference plainly. With code 0 and a root holding two valid rules, the present code stores them, clears the model and falls silent. Afterwards it does the same, and each registered listener then receives true. With code 1, root is null because the condition requires getCode() to be 0. Today the method returns without a word; afterwards it still leaves the rows and the model alone, but listeners receive false.

The unreadable case changes more. Take code 0 and a root of ["x"]. root is not null, so the check passes, and Gson is asked to make a RuleItem out of a plain string. Today that exception leaves onPostExecute. With the conversion in its own try, the exception is caught, its trace is printed as the SQLException handler already does, listeners receive false and the method returns before any dao is obtained. items can remain final for the anonymous Callable, because the catch branch always returns. An empty root array is a different matter: it parses, so it still counts as a replacement and reports true. Whether the server ever sends one is a separate question that I leave alone.

For the collection I use CopyOnWriteArrayList. A fragment may well want to remove itself from inside onRuleSyncEnd, and iterating over a plain ArrayList while it shrinks would throw a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing worth counting. addIfAbsent keeps a screen that registers twice, for instance on each resume, from being told twice.

The controller lives as long as the process, so a registered screen is held until it is removed. That is why removal is part of the feature from the start, and the comment on the adding method says so. Two refreshes that overlap each report their own ending; I don't merge them, since each one really does replace the rows or fail on its own.

A test should pin down that a good response gives exactly one true, and that getModel called from within the listener already answers from the new rules. It should also check that a non-zero code, a missing root and the ["x"] array each give one false with the earlier rules still in place, and that the last of these lets no exception escape. Finally, a listener that removes itself during the call should hear nothing from the next refresh, while the others still do.

@@ -1,6 +1,7 @@
 package com.sellarel.mcloud.rule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.sellarel.cloud.base.task.NameVersionTask;
@@ -16,12 +17,28 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder whose data model is a NewRuleCache.
  */
 public class RuleDataController extends DataController{
 	private static RuleDataController instance = null;
+
+	private final CopyOnWriteArrayList<RuleSyncListener> syncListeners = new CopyOnWriteArrayList<RuleSyncListener>();
+
+	/**
+	 * Is told how each download started by {@link RuleDataController#syncRules()} ends.
+	 */
+	public interface RuleSyncListener {
+		/**
+		 * Called once per finished download, on the thread that delivers the task result.
+		 * 
+		 * @param replaced true if the downloaded rules are in place and the model has been cleared,
+		 *                 false if the rules held before stay in use.
+		 */
+		void onRuleSyncEnd(boolean replaced);
+	}
 
 	@Override
 	protected DataCache createModel() {
@@ -53,9 +70,33 @@
 	}	
 
 	/**
+	 * Registers a listener for the end of every rule download. The controller lives as long as the
+	 * process, so a screen has to remove its listener when it closes.
+	 * 
+	 * @param listener The listener to tell; registering it twice has no further effect.
+	 */
+	public void addRuleSyncListener(RuleSyncListener listener) {
+		syncListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. This may be done from within its own callback.
+	 */
+	public void removeRuleSyncListener(RuleSyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	private void notifyRuleSyncEnd(boolean replaced) {
+		for (RuleSyncListener listener : syncListeners) {
+			listener.onRuleSyncEnd(replaced);
+		}
+	}
+
+	/**
 	 * Downloads the rule library (the server's named catalogue "rule", NameVersionTask) and puts it
 	 * in place of the RuleItem rows held; the cache reads the new rows on its next use. A failed
-	 * request keeps the rows held.
+	 * request, or a library that cannot be read or stored, keeps the rows held. The registered
+	 * listeners are told in either case.
 	 */
 	public void syncRules() {
 		NameVersionTask task = new NameVersionTask("rule", null);
@@ -65,9 +106,17 @@
 				JSONArray root = result instanceof JsonResponse && result.getCode() == 0 && ((JsonResponse) result).getJson() != null
 						? ((JsonResponse) result).getJson().optJSONArray("root") : null;
 				if (root == null) {
+					notifyRuleSyncEnd(false);
 					return;
 				}
-				final RuleItem[] items = new Gson().fromJson(root.toString(), RuleItem[].class);
+				final RuleItem[] items;
+				try {
+					items = new Gson().fromJson(root.toString(), RuleItem[].class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					notifyRuleSyncEnd(false);
+					return;
+				}
 				try {
 					final Dao<RuleItem, Integer> dao = DatabaseHelper.getInstance().getDao(RuleItem.class);
 					TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
@@ -83,9 +132,12 @@
 					});
 				} catch (SQLException e) {
 					e.printStackTrace();
+					notifyRuleSyncEnd(false);
 					return;
 				}
 				clearModel();
+				// Only now does getModel() answer from the new rows.
+				notifyRuleSyncEnd(true);
 			}
 		});
 		task.execute();
